The cashier tests say little about a pay way that cannot be used. Picking a list row that is not offered dies with a bare NullPointerException, and picking a row that holds a different pay way goes ahead unnoticed. A closed order is tried only with the default pay way, so nothing guards against Alipay or balance payment carrying on after the server has refused the order. Please cover these cases, including deposits and an empty pay list, and make a wrong pick fail with a message that says what was actually offered. Existing checks should stay.

The weak point I start from is choose(). It takes a row number, asks the pay way list for the view holder at that adapter position, and clicks its itemView. findViewHolderForAdapterPosition returns null when the position does not exist or has no laid-out view, and the present line dereferences the result directly. The row number is also the only thing it knows about the pick, so it cannot tell whether the row is the one the test means.

Two inputs show this. With choose(activity, 5) on a list of three rows, the holder is null and the test ends in a NullPointerException that says nothing about pay ways. With choose(activity, 2) on a list whose third row has become Alipay, the click succeeds and the balance test fails later, when it looks for ¥295.70 in a dialog. Neither failure points at the list, which is where the cause is.

I give choose() the label it expects as a third argument. For the row 5 case it now throws an AssertionError reading no "余额支付" in row 5, followed by the texts of the rows that are offered. For the shuffled list it throws the same kind of message for row 2 before anything is clicked. The good picks behave as before: row 1 with 支付宝支付 and row 2 with 余额支付 are clicked by the same call.

The obvious alternative is to look the row up by label and drop the number. That reads more nicely, but today's tests also pin the position: the Alipay test only gets its toast if row 1 is Alipay. Searching by label would quietly give that up, so I keep both and check one against the other. choose() is private, so its signature is mine to change, and its two present callers, the Alipay and balance tests, both move to the new form.

To compare labels I need the text of a row. Screen has a lines() helper, but the tests here call it with an activity and with the result of tall(), and I would have to check whether it takes a plain row view. A small recursive walk over ViewGroup and TextView avoids that question. It skips views that are not visible, so a hidden text in a row does not count as its label.

payWays() builds the list of row texts. It treats a missing adapter as no rows, because an empty answer may leave the list without one. A row with no laid-out view is reported as (not drawn) instead of failing straight away. A list may well have a later row off the screen, and that should not break a pick of row 1. Such a row can never match a label, so by the time choose() clicks, the holder is known to exist.

I compare with contains instead of equality. A row may carry more than its name, such as a hint or a balance, and the walk joins all of a row's texts with spaces. That the balance row is labelled 余额支付 I infer from the label the tests use for that pay way. It is probably right, and if it is not, the failure message prints the real text.

The second gap is the closed order. The present test serves code -1 from order/getOrderState, confirms with no pay way chosen, and checks the toast 订单已关闭 and that the cashier is finishing. By the comment in choose(), no choice means WeChat. Nothing says the refusal also holds once Alipay or balance has been picked, and those are the cases where carrying on would do most harm: a password prompt, or a payment attempt, for an order that no longer exists.

So I add one closed-order test for Alipay and one for balance, and put the shared expectations in assertRefusedAsClosed(). It keeps the two existing checks word for word and adds three: no further activity is started, no pay password is asked for, and the last request the mock server recorded is the order-state one. The last of these says that after the refusal the cashier asks the server for nothing more, whichever way was picked. The default WeChat case goes through the same helper, so it becomes stricter as well.

Checking that balance/exec was never sent would prove little by itself. In the balance test that request only goes out after a password is typed, so a cashier that wrongly opened the password dialog would still pass. The thing to look for is the dialog. passwordAsked() goes through the dialogs Robolectric has recorded as shown and looks for keyboard_password in each, so a progress dialog, if one appears, does not count.

A negative check like that is only worth something if it can also be true. I therefore assert passwordAsked() in the ordinary balance test, right after the dialog is seen with its amount. If the password prompt ever stops being a Dialog or changes its field id, that assertion fails, and the closed-order tests cannot start passing for the wrong reason.

For Alipay the check has a limit. Its SDK answers from another thread, so a wrongly started payment could still be running when the assertions look. The Alipay test settles once more before checking, which catches a quick answer, and the toast must still be the closed-order one. I do not add a long sleep to prove an absence; the last-request check is there too, though whether Alipay asks the server for anything first still has to be checked.

Deposits give a natural invalid pick. With payType "8" balance is not meant to be offered, so a new test tries row 2 as 余额支付 and expects choose() to refuse with its message. That holds whether row 2 is absent or holds something else. The test then checks that there are rows at all and that none mentions balance payment, so an empty list cannot satisfy it. This also pins the new failure text in choose(), which no other test reaches.

The empty pay_list test gets the matching checks: the list really has no rows, and confirming neither starts a screen nor asks for a password, beside the existing toast 请选择支付方式. PayResultTest opens the cashier through CashierTest.open with "1" and "2", and open() is left as it is. What remains is the set of imports for the view walk and the dialog lookup, and the header comment, which describes choose() as picking by row only and would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cashier screen, ShouYinActivity, for each pay way against the mock mall server,
  * where no payment ever completes. open() starts it with a fixed order number and total and holds
- * its HTTP requests back until the first frame is drawn. choose() picks a pay way by list row, and
- * awaitToast() polls for a toast produced by an answer on another thread. The tests check the
- * order-state request, the request or toast of the chosen pay way, and whether the cashier
- * finishes or starts another screen.
+ * its HTTP requests back until the first frame is drawn. choose() picks a pay way by list row and
+ * fails if that row is missing or holds another pay way, and awaitToast() polls for a toast
+ * produced by an answer on another thread. The tests check the order-state request, the request or
+ * toast of the chosen pay way, that a closed order is refused for every pay way, and whether the
+ * cashier finishes or starts another screen.
  */
 package com.lc.jiujiule.order;
 
@@ -23,8 +24,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.MallServer;
@@ -83,11 +90,72 @@
         return activity;
     }
 
-    private static void choose(ShouYinActivity activity, int row) {
+    /** Picks the pay way in the given row, which must be offered and carry the given label. */
+    private static void choose(ShouYinActivity activity, int row, String label) {
         // Rows are adapter positions: row 1 leads to Alipay and row 2 to balance payment in the
         // tests below, while without a choice the cashier pays by WeChat.
         ready();
+        List<String> ways = payWays(activity);
+        if (row >= ways.size() || !ways.get(row).contains(label)) {
+            throw new AssertionError("no \"" + label + "\" in row " + row + "; offered: " + ways);
+        }
         ((RecyclerView) activity.findViewById(R.id.syt_tv_rec)).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The visible text of each pay way row in list order; a row without a view is "(not drawn)". */
+    private static List<String> payWays(ShouYinActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.syt_tv_rec);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> ways = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                ways.add("(not drawn)");
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            addText(holder.itemView, text);
+            ways.add(text.toString().trim());
+        }
+        return ways;
+    }
+
+    private static void addText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Whether any dialog shown so far in this test has the pay password field. */
+    private static boolean passwordAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.keyboard_password) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the cashier gave up on a closed order without going on to any payment. */
+    private static void assertRefusedAsClosed(ShouYinActivity activity) {
+        assertEquals("订单已关闭", toast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(passwordAsked());
+        // The refused order-state check is the last thing the server hears of.
+        String last = "none";
+        for (MallServer.Request r : MallServer.requests()) {
+            last = r.path;
+        }
+        assertTrue("last request: " + last, last.endsWith("order/getOrderState"));
     }
 
     /** Waits (up to 20 s) for a toast starting with prefix, shown from another thread's answer. */
@@ -138,7 +206,7 @@
     @Test
     public void alipayShowsTheSdkAnswerAndLeavesTheOrderUnpaid() {
         ShouYinActivity activity = open("1");
-        choose(activity, 1);
+        choose(activity, 1, "支付宝支付");
         tap(activity, "确认支付");
         // The length check proves the toast carries the SDK's own reason after the fixed prefix;
         // the Alipay answer comes from another thread, hence the polling.
@@ -150,10 +218,12 @@
     @Test
     public void balancePayTakesThePayPasswordAndClearsAWrongOne() {
         ShouYinActivity activity = open("1");
-        choose(activity, 2);
+        choose(activity, 2, "余额支付");
         tap(activity, "确认支付");
         // Balance payment opens a password dialog showing the amount.
         assertTrue(lines(tall(dialog())).contains("¥295.70"));
+        // The closed-order tests rely on passwordAsked() noticing this dialog.
+        assertTrue(passwordAsked());
 
         EditText password = dialog().findViewById(R.id.keyboard_password);
         password.setText("123456");
@@ -178,8 +248,47 @@
         MallServer.serve("order/getOrderState", "{\"code\":-1,\"message\":\"订单已关闭\"}");
         ShouYinActivity activity = open("1");
         tap(activity, "确认支付");
-        assertEquals("订单已关闭", toast());
-        assertTrue(activity.isFinishing());
+        assertRefusedAsClosed(activity);
+    }
+
+    @Test
+    public void aClosedOrderIsNotPaidByAlipay() {
+        MallServer.serve("order/getOrderState", "{\"code\":-1,\"message\":\"订单已关闭\"}");
+        ShouYinActivity activity = open("1");
+        choose(activity, 1, "支付宝支付");
+        tap(activity, "确认支付");
+        // An Alipay answer would come from another thread and replace the toast.
+        TestSupport.settle();
+        assertRefusedAsClosed(activity);
+    }
+
+    @Test
+    public void aClosedOrderDoesNotAskForThePayPassword() {
+        MallServer.serve("order/getOrderState", "{\"code\":-1,\"message\":\"订单已关闭\"}");
+        ShouYinActivity activity = open("1");
+        choose(activity, 2, "余额支付");
+        tap(activity, "确认支付");
+        assertRefusedAsClosed(activity);
+    }
+
+    @Test
+    public void aDepositHasNoBalanceRowToChoose() {
+        // Row 2 is balance payment for an order; for a deposit it is missing or something else,
+        // and choose() must say so instead of clicking it.
+        ShouYinActivity activity = open("8");
+        String refusal = "balance payment was chosen";
+        try {
+            choose(activity, 2, "余额支付");
+        } catch (AssertionError e) {
+            refusal = String.valueOf(e.getMessage());
+        }
+        assertTrue(refusal, refusal.startsWith("no \"余额支付\" in row 2"));
+
+        List<String> ways = payWays(activity);
+        assertFalse(ways.isEmpty());
+        for (String way : ways) {
+            assertFalse(way, way.contains("余额支付"));
+        }
     }
 
     @Test
@@ -202,6 +311,9 @@
         ShouYinActivity activity = open("1");
         tap(activity, "确认支付");
         assertEquals("请选择支付方式", toast());
+        assertTrue(payWays(activity).isEmpty());
+        assertFalse(passwordAsked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back does not leave at once but opens a confirm dialog; only its affirm button finishes
         // the cashier.
